The gift-box test and the sign test read a shown text by casting the found view and chaining getText().toString(). The box test even spells out android.widget.TextView in full although TextView is already imported. These repeated reads should go through one short form, with every check kept exactly as it is.

Three places read a view's text by hand. The sign test's wait condition casts the view it gets from the dialog's findViewById(R.id.tv_integral) to TextView and chains getText().toString(). The box test does the same twice for R.id.tv_status, once on the unclaimed row and once on the claimed one. Both box lines use the fully qualified android.widget.TextView, while the sign test uses the imported TextView. The casts and chains make the long assertion lines hard to read. The mixed spelling makes it look as if two different types were meant.

I want one private static helper in this class that takes a View and returns its text as a String. The callers still do their own findViewById, so the helper works the same on a row View and on what a Dialog returns. A helper that took a root View and an id would not fit the dialog, because a Dialog is not a View. Reaching the dialog's decor view would add behaviour the test does not have today. The text(activity, id) helper from Screens probably only takes an Activity, so it does not cover rows or dialogs. I put the helper just before the box test, next to its first user.

Behaviour stays the same. For the unclaimed row the status view shows "立即开启". The old chain returns "立即开启", the new call returns "立即开启", and assertEquals compares the same strings. For the dialog, a tv_integral showing "10" still makes the wait condition true. A view that is not a TextView still fails with a ClassCastException, just as the inline cast does. In the dialog condition, the instanceof DialogSign check still guards the second getLatestDialog() call through &&, so the order of evaluation does not change.

No check is dropped or loosened. The two status assertions and the tv_integral condition compare the same literal values as before. Nothing outside this class calls into it, so no name others rely on changes.

@@ -131,11 +131,16 @@
         assertEquals("7", param(waitForRequest(server, "/app/sign/signed", 0), "user_id"));
         waitForRequest(server, "/app/sign/get_list", lists);
         StandInServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogSign
-                && "10".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_integral)).getText().toString()));
+                && "10".equals(textOf(ShadowDialog.getLatestDialog().findViewById(R.id.tv_integral))));
 
         // tv_baoxiang leads on to the gift-box list.
         sign.findViewById(R.id.tv_baoxiang).performClick();
         assertEquals(SignGiftListActivity.class.getName(), nextStarted(sign).getComponent().getClassName());
+    }
+
+    /** The shown text of a view that must be a TextView, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -148,9 +153,9 @@
         String list = requests(server, "/app/sign/package_list").get(before);
         assertEquals("0", param(list, "status"));
         assertEquals("1", param(list, "pn"));
-        assertEquals("立即开启", ((android.widget.TextView) unclaimed.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("立即开启", textOf(unclaimed.findViewById(R.id.tv_status)));
         View claimed = row(findText(layout(boxes), "第二周宝箱"));
-        assertEquals("已经开启", ((android.widget.TextView) claimed.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("已经开启", textOf(claimed.findViewById(R.id.tv_status)));
 
         // An opened box starts nothing, while an unopened one opens GoodsDetailsActivity for goods
         // 61.
